Gifts that wait while a row is busy come back wrong. A waiting batch of ten or more can be added to another sender's batch, so one person gets credit for both and the other's gift never plays. When one sender follows a waiting batch with more of the same gift, the earlier batch and its multiple are thrown away instead of added up. After a row has hidden and returned, the longest-waiting gift goes behind the others. Queued gifts should play oldest first, and only successive batches of one gift from one sender should be combined, with the correct total.

The queue in this row is meant to do two things: hold gifts in arrival order, and fold a run of combos into a single count so the row does not replay the same gift over and over. I think both are broken, and the causes are close enough together that fixing one without the others leaves the result wrong.

The merge comes first. `mergeQueuedGifts` pops the head and walks the queue, absorbing an entry when its start number is above 0, its count is above 9, and its start number and loop count are both higher than those of the previous one. Nothing in that condition looks at who sent the gift or which gift it is. Say the head is from sender A with start 1, count 10, loop 11, and behind it waits sender B with start 5, count 20, loop 25. Every comparison passes, so A's head becomes count 30 with loop count 1 + 30 = 31, and B's entry leaves the queue without being played.

This is a mix the queue can really hold. The manager gives the primary row a gift either as a repeat of the one it is showing, after comparing gid and sender uid, or as a fresh one with `showScale` false, so a busy row probably collects several senders.

The second cause is in `removeDuplicates`. Before a gift is queued, every waiting entry with the same gid and sender uid is dropped. That is sensible for single gifts, where the newer loop count supersedes the older, but it also means two batches from one sender never sit in the queue together when they arrive through `setContent`. The merge therefore never gets the one case it exists for, and what it does absorb belongs to somebody else or is a different gift. If A's batch 1/10/11 with multiple 3 is waiting and 11/10/21 with multiple 2 arrives, the first disappears: the count rolls from 11 to 21 and the multiple is 2, not 5.

So a sender check in the merge alone is not enough. It would stop the wrong credit, but it would leave the merge with practically nothing to do and the lost batches still lost. I want one definition of "this batch continues that one", `isNextCombo`, used on both sides: `removeDuplicates` spares a waiting entry that the new gift continues, and the merge absorbs exactly those entries. It keeps the existing four comparisons and adds the same gid and sender test that `removeDuplicates` already makes. With the example above, both batches stay, and they play as count 20, loop count 21, multiple 5, rolling from 1 to 21.

Folding the older batch into the newer one at queueing time is the other obvious way. I prefer not to, because the gift would then move to the tail each time its sender taps again and could keep losing its turn. Merging when the gift is taken keeps the place of the first batch. For the same reason the merge should pass over other senders' entries instead of stopping at the first mismatch. With A's batch, then B's, then A's next, A plays once with the full count and B follows. Stopping at B would show A twice.

The third cause is the return after hiding. The show animation's end listener pops the head and passes it to `setContent` with the status at idle. The idle branch then sees that the queue is not empty, pops another gift to play, and appends the one it was given to the tail. With X, Y and Z waiting, the order becomes Y, Z, X. Once successive batches can wait together this gets worse, because a later batch could play before the one it continues. The idle branch should play the gift it receives. The show listener has already chosen the right one, and it is the step that puts the row back to idle with gifts still waiting.

There are several places that take from the queue, and only the one behind `combineQueuedGifts` merges. The end of the small pop and the end of the rolling count in the non-combo branch both use a plain `giftQueue.remove(0)`. If they stayed that way, the first of two kept batches would play alone and the second would follow as a separate replay. I would put the pop and the merge in a private `takeNextGift` that returns the gift, and use it in all of them. `mergeQueuedGifts` is public, so it keeps its signature and still ends in `setContentNew`.

Sharing that step raises one more point. The present merge always rewrites the head's loop count as start number plus count, even when it absorbs nothing. For a gift with start 0, count 1 and loop 5 that gives 1 in place of 5, and the two plain pops would now inherit that error. A head that absorbs nothing should come back untouched. When something is absorbed, the loop count of the last batch is the total to reach. In the example it equals the rebuilt value, 21, and it stays right if a batch in between never arrived.

Replacement still applies wherever the new gift is not a continuation. A count of 9 or less, a start number of 0, or a start number or loop count that does not rise all drop the waiting entry as they do today. A repeat of 11/10/21 replaces its own copy and leaves 1/10/11 alone. A gift without a sender still removes nothing, and it is never absorbed either.

One thing needs checking outside this logic. The merge sums the multiple on the head, but the price reported to `PriceListener` is probably worked out by `LiveGift` itself. If it is a stored value and not derived from the multiple, a merged gift reports only the first batch's price. The merge already relies on this today, so I leave it as it is, but it matters more once real merges happen.

Tests should pin the visible outcomes: A 1/10/11 followed by B 5/20/25 plays as two gifts with their own counts; A's two batches give 20 and 21 with multiples added, also with B between them; X, Y, Z play in that order after a hide; a single gift with loop 5 still shows 5; and a newer single gift still replaces the older waiting one.

@@ -198,7 +198,7 @@
                 status = STATUS_IDLE;
                 if (giftQueue.size() > 0) {
                     setVisibility(View.VISIBLE);
-                    setContent(giftQueue.remove(0), false);
+                    setContent(takeNextGift(), false);
                 }
             }
         });
@@ -225,7 +225,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (giftQueue.size() > 0) {
-                        setContentNew(giftQueue.remove(0));
+                        setContentNew(takeNextGift());
                     } else {
                         status = STATUS_SHOW_FINISHED;
                         getHandler(GiftAnimationItemView.this).sendEmptyMessageDelayed(HANDLER_WHAT_HIDE, 1700);
@@ -267,7 +267,7 @@
                 setNumber(gift.getLoopCount(), true, gift.getLoopCount() - gift.getGiftCount());
                 getGiftNumText(this).setOnEnd(() -> {
                     if (giftQueue.size() > 0) {
-                        setContentNew(giftQueue.remove(0));
+                        setContentNew(takeNextGift());
                     } else {
                         status = STATUS_SHOW_FINISHED;
                         getHandler(GiftAnimationItemView.this).sendEmptyMessageDelayed(HANDLER_WHAT_HIDE, 1500);
@@ -346,15 +346,9 @@
         switch (status) {
             case STATUS_IDLE:
                 this.status = STATUS_PLAYING;
-                // With gifts already waiting, the oldest one plays first; the passed gift goes to
-                // the tail after older entries from the same sender and gift are dropped.
-                if (giftQueue.size() > 0) {
-                    this.gift = giftQueue.remove(0);
-                    removeDuplicates(gift);
-                    giftQueue.add(gift);
-                } else {
-                    this.gift = gift;
-                }
+                // The passed gift always plays now; after a hide it is the oldest queued one,
+                // already taken from the queue by the show animation.
+                this.gift = gift;
                 updateViews();
                 // 是否显示里面动画
                 if (showScale) {
@@ -367,7 +361,8 @@
             case STATUS_PLAYING:
             case STATUS_SHOWING:
                 // Same gift from the same sender replaces its older queued entry instead of
-                // playing twice.
+                // playing twice, unless it continues that entry's combo; then both wait and are
+                // added up when they are taken.
                 removeDuplicates(gift);
                 giftQueue.add(gift);
                 break;
@@ -453,13 +448,19 @@
 
 
     /**
-     * Requires a non-empty queue. It pops the head, then absorbs queued combos in order while each
-     * has a start number above 0, a count above 9, and a start number and loop count higher than
-     * the previous one; it stops at the first that doesn't. Example: head start 1, count 10, loop
-     * 11, then next start 11, count 10, loop 21 gives combo 20, loopCount 21, and the next entry
-     * is removed from the queue.
+     * Requires a non-empty queue. Replays the row with the gift from takeNextGift.
      */
     public final void mergeQueuedGifts() {
+        setContentNew(takeNextGift());
+    }
+
+    /**
+     * Requires a non-empty queue. It pops the head, then absorbs every queued combo that continues
+     * it; other gifts are passed over and keep their place. Example: head start 1, count 10, loop
+     * 11, then start 11, count 10, loop 21 from the same sender gives combo 20, loopCount 21, and
+     * the second entry is removed from the queue.
+     */
+    private LiveGift takeNextGift() {
         // 移除队首元素
         LiveGift head = giftQueue.remove(0);
 
@@ -473,32 +474,44 @@
 
         // 顺序遍历队列，合并可连击的项
         Iterator<LiveGift> it = giftQueue.iterator();
-        boolean canCombine = true;
         LiveGift old = head;
-        while (it.hasNext() && canCombine) {
+        while (it.hasNext()) {
             LiveGift next = it.next();
             // 判断是否符合连击条件
-            if (next.getGiftStartNum() > 0
-                    && next.getGiftCount() > 9
-                    && next.getGiftStartNum() > old.getGiftStartNum()
-                    && next.getLoopCount() > old.getLoopCount()) {
+            if (isNextCombo(old, next)) {
                 if (next.getMultiple() > 0)
                     multiple += next.getMultiple();
                 combo += next.getGiftCount();
                 it.remove();
                 old = next;
-            } else {
-                canCombine = false;
-            }
+            }
+        }
+        // Nothing absorbed: the gift plays exactly as it was queued.
+        if (old == head) {
+            return head;
         }
         // 用合并后的倍数和数量设置
 
         head.setMultiple(multiple);
-        // The loop count is rebuilt from the head's start number, not taken from the last absorbed
-        // gift.
-        head.setLoopCount(head.getGiftStartNum() + combo);
+        // The last absorbed gift holds the total that the count has to reach.
+        head.setLoopCount(old.getLoopCount());
         head.setGiftCount(combo);
-        setContentNew(head);
+        return head;
+    }
+
+    private static boolean isSameGift(LiveGift queued, LiveGift gift) {
+        return queued.getGid() == gift.getGid() && gift.getUser() != null && queued.getUser().getUid() == gift.getUser().getUid();
+    }
+
+    /**
+     * True when next is a later batch, of more than 9, of the same gift from the same sender.
+     */
+    private static boolean isNextCombo(LiveGift previous, LiveGift next) {
+        return isSameGift(previous, next)
+                && next.getGiftStartNum() > 0
+                && next.getGiftCount() > 9
+                && next.getGiftStartNum() > previous.getGiftStartNum()
+                && next.getLoopCount() > previous.getLoopCount();
     }
 
     /**
@@ -520,14 +533,14 @@
     }
 
     /**
-     * Removes every queued entry with the same gid and sender uid; a gift without a sender removes
-     * nothing.
+     * Removes every queued entry with the same gid and sender uid, except those whose combo the
+     * gift continues; a gift without a sender removes nothing.
      */
     public void removeDuplicates(LiveGift gift) {
         Iterator<LiveGift> it = giftQueue.iterator();
         while (it.hasNext()) {
             LiveGift queued = it.next();
-            if (queued.getGid() == gift.getGid() && gift.getUser() != null && queued.getUser().getUid() == gift.getUser().getUid()) {
+            if (isSameGift(queued, gift) && !isNextCombo(queued, gift)) {
                 it.remove();
             }
         }
